The data summary over time widget adds an automatic interval to a search query only when the text "interval " appears nowhere in it. A search for `"interval exceeded"`, or for a word such as "subinterval " in the search terms, therefore runs with no interval at all, though the widget depends on one. Only a real interval clause, one that directly follows a pipe outside double quotes, should count as the user's own choice. Any other query should get the automatic interval. A clause whose keyword is followed by a tab or line break should also be recognised and left unchanged.

updateSearchQuery decides whether the user has already chosen an interval by looking for the substring "interval " in the whole query. When it is found at any position, nothing is appended. That mixes up two things: the interval clause, which is an instruction to the search, and the word interval, which is ordinary text that people may well look for in their logs. The widget summarises data over time, so a query that slips through without a clause probably gives a result with no time steps to draw.

The query `"interval exceeded"`, with its quotes, shows the fault. At present indexOf returns 1, the condition on -1 is false, and the query is stored exactly as typed. With the new check there is no pipe outside the quotes, so no clause is found and the stored value becomes `"interval exceeded"| interval auto`. The unquoted `subinterval error` goes wrong today in the same way, because the substring starts at index 3; it becomes `subinterval error| interval auto`.

The code itself shows what a clause looks like: the text it appends is a pipe followed by the keyword and a value. So I take the same shape as the test. A clause is a pipe outside double quotes, optional whitespace, the keyword, and then at least one whitespace character. This keeps `error | interval 1h` untouched, as now, and also `error|interval 1h`, since the whitespace after the pipe is optional. A field such as interval used as an argument, as in `error | avg interval | group by user`, no longer suppresses the automatic clause, because it does not open its stage.

Tightening the substring to "| interval " would be shorter, but it would miss the form with no space after the pipe and would still be fooled by a quoted phrase that contains a pipe. A regular expression could cover the whitespace, yet pairing quotes in it makes it hard to read. A small scan over the characters states the rule plainly: jump over each quoted stretch, and at every remaining pipe look at what follows. Two private helpers keep that out of updateSearchQuery, whose flow stays the same.

Quotes need one careful decision. If an opening quote always swallowed the rest of the text, `5" disk | interval 1h` would lose its clause and gain a second one, although it is handled properly today. So a quote with no closing partner counts as an ordinary character and the scan moves on to the pipe. Only double quotes are treated this way; an apostrophe in a word like don't must not hide anything.

Whitespace after the keyword is the other small gap. Today a clause typed with a tab between interval and 1h does not contain "interval ", so a second clause is added to it. Accepting any whitespace there removes that. A bare `error | interval` with nothing after it still gets the automatic clause, as it does now. The comparison also stays case sensitive, because nothing here tells me that the search language accepts the keyword in capitals.

There is one consequence to accept knowingly. A query that is only `interval 1h`, with no pipe, is left alone today and will now receive the automatic clause, since its words are search terms and not an instruction. If the search grammar also allowed the keyword in the middle of a stage, such queries would gain a second clause as well, so that is worth checking against the parser. SearchWidgetDataHandler has a branch for this very class that checks a complex interval against the time range; it probably benefits from a clause being reliably there.

Tests should pin the stored xplg_searchQuery value for the quoted phrase, the subinterval word, a quoted pipe followed by the keyword, the unclosed quote, the tab, and the clause with and without a space after its pipe. Plain `error` must still become `error| interval auto`. The comment above the method should say which form counts as a clause, and the old remark about a plain substring match has to go because it would be false.

@@ -17,6 +17,9 @@
 	public static final String PARAM_WINDOW_HEIGHT = "windowHeight";
 
 	public static final String DEFAULT_GRAPH_TYPE = "bar";
+
+	// The word that opens an interval clause, as in "error | interval 1h".
+	private static final String INTERVAL_KEYWORD = "interval";
 
 	public DataSummaryOverTimeWidgetDataHandler() {
 		// The result type is fixed at 4 for this handler, with complex-query validation enabled.
@@ -73,7 +76,8 @@
 	/**
 	 * Replaces the inherited query step. It returns false for a null or empty query so the caller
 	 * stops building; otherwise it makes sure the query has an interval clause and stores it under
-	 * "xplg_searchQuery", the key createWidgetUIData reads.
+	 * "xplg_searchQuery", the key createWidgetUIData reads. Only an interval that directly follows
+	 * a pipe is a clause; the same word among the search terms is plain text.
 	 */
 	protected boolean updateSearchQuery( WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest widgetDataHandlerRequest ){
 
@@ -84,11 +88,9 @@
 
 		
 		// COMPLEX QUERIES IE USE INTERVAL
-		int index = searchQuery.indexOf("interval ");
-		// The check is a plain substring match. For example, "error" becomes "error| interval
-		// auto", while "error | interval 1h" already contains "interval " and is left unchanged.
-		// Any occurrence of "interval " in the query skips the append.
-		if ( index == -1) {
+		// For example, "error" becomes "error| interval auto", while "error | interval 1h" already
+		// has its own clause and is left unchanged.
+		if ( !hasIntervalClause( searchQuery ) ) {
 			searchQuery += "| interval auto";
 		}
 		
@@ -96,6 +98,38 @@
 		widgetDataHandlerRequest.addParam( "xplg_searchQuery", searchQuery );
 		
 		return true;
+	}
+
+	/**
+	 * Tells whether a pipe in the query is directly followed by an interval clause. Text between
+	 * a pair of double quotes is skipped, so a pipe in there does not count.
+	 */
+	private boolean hasIntervalClause( String searchQuery ) {
+
+		for ( int pos = 0; pos < searchQuery.length(); pos++ ) {
+			char current = searchQuery.charAt( pos );
+			if ( current == '"' ) {
+				// A quote that is never closed is an ordinary character.
+				int closingQuote = searchQuery.indexOf( '"', pos + 1 );
+				if ( closingQuote != -1 ) {
+					pos = closingQuote;
+				}
+			} else if ( current == '|' && isIntervalAt( searchQuery, pos + 1 ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isIntervalAt( String searchQuery, int start ) {
+
+		int pos = start;
+		while ( pos < searchQuery.length() && Character.isWhitespace( searchQuery.charAt( pos ) ) ) {
+			pos++;
+		}
+		int end = pos + INTERVAL_KEYWORD.length();
+		return searchQuery.startsWith( INTERVAL_KEYWORD, pos )
+				&& end < searchQuery.length() && Character.isWhitespace( searchQuery.charAt( end ) );
 	}
 
 	@Override
